The built-in fake calendar used to make timeline weeks and days is spelled out date by date. Seven weeks are written as separate hand-typed blocks. The days sit inside a month loop that runs only once, with a separate index beside it. A single mistyped date would leave a gap or overlap that is hard to spot. The week and day modes also each repeat the same painter setup through a cast. Make this code short enough to check at a glance, with every interval, weekend flag, represent date and resulting mode exactly as today.

The fake branch of createUnits builds two lists of intervals by hand. The weeks are the worse half: a loop creates the empty interval objects, and then seven nearly identical blocks set the calendar to a literal date, read the time, set it to another literal date, read it again, and copy the start into the represent date. Every inner boundary is typed twice, once as the end of one week and once as the start of the next.

That double typing is the actual weakness. The intervals have to join up, and today they only do so because fourteen literal dates happen to agree. The rule behind them is simple, namely seven days per week counted from January 1, but a reader has to work it out from the literals and then confirm that no block departs from it.

The days already come from a loop, but an odd one. The outer loop over mth runs for mth equal to 0 and then stops, so it adds nesting and nothing else. The inner loop counts day from 1 to 30 while idx separately counts the array position from 0 to 29. The two counters always differ by one, so one of them is enough.

Under both lists lies the same pair of steps: set the calendar to a date in 2003 at a whole hour, then take calendar.getTime().getTime(). I put that pair in one small private method that takes the calendar, a day number and an hour. With it, each interval reads as a start, an end and a represent date, and the year stands in one place only.

The day number is counted from January 1 and is allowed to run past 31. A lenient Calendar rolls such a value over into February, which lets one expression cover all seven weeks without a month argument. Week i starts on day 7 * i + 1 and ends on day 7 * i + 8, so the end of one week and the start of the next are the same number by construction.

Take the fifth week, index 4. The present lines set its start to January 29 and its end to month 1, day 5, which is February 5. The new expressions give day 29 and day 36, and 36 less the 31 days of January is 5, so the end is February 5 again. For the last week, index 6, the numbers are 43 and 50, which are February 12 and February 19, matching the literals there now.

For the days, take index 3. Today day is 4, so the interval runs from midnight on January 4 to midnight on January 5, with 07:00 on January 4 as its represent date. January 4, 2003 is a Saturday, so isWeekend is true. In the new loop, i + 1 is 4 and i + 2 is 5, the hour for the represent date is 7, and the same day-of-week check on the start gives true. The last day, index 29, still runs from January 30 to January 31.

I considered stepping forward with calendar.add in place of computing each date from its index. It would avoid day numbers above 31, but each boundary would then depend on the one before it, and any shift at one step would carry into the rest. Setting every field from the index mirrors what the literal blocks do now, so each instant is reached independently, just as it is today.

The price is that the rollover needs a lenient calendar. The present week code always passes a day that is valid within its month, so it would also work on a strict one. Calendars are lenient unless someone switches that off, and the calendar from the user context is probably never made strict, though that is worth a quick check. I state the requirement in a comment beside the method, so the assumption is not hidden.

The order of calendar calls matters too, because the passed calendar is scratch space and keeps whatever was set last. In the new day loop I keep the sequence of start, end, 07:00 and then setTime back to the start for the weekend check. In the week loop the final call is still the end of the last week, so the calendar is left on February 19 at midnight as before. The six-argument set does not touch the milliseconds, so whatever value that field holds carries through the same way as it does now.

The other repetition comes where the two modes are built. Each is assigned to a field of type Mode and then cast straight back to BomMode just to receive SpanningPainter.getInstance(). I pass the new BomMode through a small method that sets the painter while the type is still known and returns it as a Mode. Both casts disappear, and the painter choice is made once.

I leave the BomMode constructor arguments where they are. A wider method could take the intervals, base mode and name as parameters, but it would mostly rename an argument list that is already readable, and it would have to commit to a parameter type for the factory's modes. Keeping the constructor calls in place leaves visible which base mode and which label belong to which list. The only shift is that each field is assigned after its painter is set rather than before, which does not alter the finished mode.

Nothing changes for callers. The scheduler and resource workbenches construct this class with a workbench and a mode factory, and that call keeps its form. The two new methods are private and static, since neither needs state from the instance. The comments on 07:00 for days, on the start as the represent date for weeks, and on the scratch calendar all remain true, so they move along with the code they explain.

A test should run with fake data and a calendar in a fixed time zone. It should pin thirty days and seven weeks, each end equal to the next start, the first week starting on January 1 and the last ending on February 19. It should also check the represent dates, the weekend flags around January 4 and 5, and the value left in the passed calendar. The week that crosses from January into February deserves its own assertion, because it is the first to use the rollover.

@@ -152,107 +152,37 @@
       calendarReply.days =
               new CalendarReply.CalendarInterval[30];
 
-      int idx = 0;
-      for (int mth = 0; mth < 1; mth++) {
-        for (int day = 1; day < 31; day++) {
-          calendarReply.days[idx] =
-                  new CalendarReply.CalendarInterval();
-          // Each day starts at midnight, ends at the next midnight, and is represented by 07:00 of
-          // that day.
-          calendar.set(2003, mth, day, 0, 0, 0);
-          calendarReply.days[idx].start =
-                  calendar.getTime().getTime();
-
-          calendar.set(2003, mth, day + 1, 0, 0, 0);
-          calendarReply.days[idx].end =
-                  calendar.getTime().getTime();
-
-          calendar.set(2003, mth, day, 7, 0, 0);
-          calendarReply.days[idx].representDate =
-                  calendar.getTime().getTime();
-
-          // Weekend status comes from the day of week of the interval's start, so Saturday and
-          // Sunday intervals are flagged.
-          calendar.setTime(new Date(calendarReply.days[idx].start));
-          int dom = (calendar.get(Calendar.DAY_OF_WEEK));
-
-          calendarReply.days[idx].isWeekend =
-                  ((dom == Calendar.SATURDAY) || (dom == Calendar.SUNDAY));
-
-          idx++;
-
-        }
+      for (int i = 0; i < calendarReply.days.length; i++) {
+        // Each day starts at midnight, ends at the next midnight, and is represented by 07:00 of
+        // that day.
+        CalendarReply.CalendarInterval day = new CalendarReply.CalendarInterval();
+        day.start = fakeTime(calendar, i + 1, 0);
+        day.end = fakeTime(calendar, i + 2, 0);
+        day.representDate = fakeTime(calendar, i + 1, 7);
+
+        // Weekend status comes from the day of week of the interval's start, so Saturday and
+        // Sunday intervals are flagged.
+        calendar.setTime(new Date(day.start));
+        int dom = calendar.get(Calendar.DAY_OF_WEEK);
+        day.isWeekend = ((dom == Calendar.SATURDAY) || (dom == Calendar.SUNDAY));
+
+        calendarReply.days[i] = day;
       }
 
       calendarReply.weeks =
               new CalendarReply.CalendarInterval[7];
 
-      for (int i = 0; i < calendarReply.weeks.length; i++) {
-        calendarReply.weeks[i] =
-                new CalendarReply.CalendarInterval();
-      }
-
       // The passed calendar is used as scratch space and keeps the last value set; with the
       // constructor's call, that is the user context's calendar.
-      calendar.set(2003, 0, 1, 0, 0, 0);
-      calendarReply.weeks[0].start = calendar.getTime().getTime();
-
-      calendar.set(2003, 0, 8, 0, 0, 0);
-      calendarReply.weeks[0].end = calendar.getTime().getTime();
-      // A week's represent date is its start, unlike the days, which use 07:00.
-      calendarReply.weeks[0].representDate =
-              calendarReply.weeks[0].start;
-
-
-      calendar.set(2003, 0, 8, 0, 0, 0);
-      calendarReply.weeks[1].start = calendar.getTime().getTime();
-
-      calendar.set(2003, 0, 15, 0, 0, 0);
-      calendarReply.weeks[1].end = calendar.getTime().getTime();
-      calendarReply.weeks[1].representDate =
-              calendarReply.weeks[1].start;
-
-
-      calendar.set(2003, 0, 15, 0, 0, 0);
-      calendarReply.weeks[2].start = calendar.getTime().getTime();
-
-      calendar.set(2003, 0, 22, 0, 0, 0);
-      calendarReply.weeks[2].end = calendar.getTime().getTime();
-      calendarReply.weeks[2].representDate =
-              calendarReply.weeks[2].start;
-
-      calendar.set(2003, 0, 22, 0, 0, 0);
-      calendarReply.weeks[3].start = calendar.getTime().getTime();
-
-      calendar.set(2003, 0, 29, 0, 0, 0);
-      calendarReply.weeks[3].end = calendar.getTime().getTime();
-      calendarReply.weeks[3].representDate =
-              calendarReply.weeks[3].start;
-
-
-      calendar.set(2003, 0, 29, 0, 0, 0);
-      calendarReply.weeks[4].start = calendar.getTime().getTime();
-
-      calendar.set(2003, 1, 5, 0, 0, 0);
-      calendarReply.weeks[4].end = calendar.getTime().getTime();
-      calendarReply.weeks[4].representDate =
-              calendarReply.weeks[4].start;
-
-      calendar.set(2003, 1, 5, 0, 0, 0);
-      calendarReply.weeks[5].start = calendar.getTime().getTime();
-
-      calendar.set(2003, 1, 12, 0, 0, 0);
-      calendarReply.weeks[5].end = calendar.getTime().getTime();
-      calendarReply.weeks[5].representDate =
-              calendarReply.weeks[5].start;
-
-      calendar.set(2003, 1, 12, 0, 0, 0);
-      calendarReply.weeks[6].start = calendar.getTime().getTime();
-
-      calendar.set(2003, 1, 19, 0, 0, 0);
-      calendarReply.weeks[6].end = calendar.getTime().getTime();
-      calendarReply.weeks[6].representDate =
-              calendarReply.weeks[6].start;
+      for (int i = 0; i < calendarReply.weeks.length; i++) {
+        CalendarReply.CalendarInterval week = new CalendarReply.CalendarInterval();
+        week.start = fakeTime(calendar, 7 * i + 1, 0);
+        week.end = fakeTime(calendar, 7 * i + 8, 0);
+        // A week's represent date is its start, unlike the days, which use 07:00.
+        week.representDate = week.start;
+
+        calendarReply.weeks[i] = week;
+      }
 
     }
 
@@ -272,21 +202,30 @@
 
     // Both modes get the user context's calendar for weekend checks outside their intervals, the
     // factory's weeks or days mode as their base, and the shared SpanningPainter instance.
-    weeks =
+    weeks = withSpanningPainter(
             new BomMode(calendarReply.weeks,
                         workbench.getUserContext().getCalendar(),
-                        defaultModeFactory.getWeeksMode(), "Weeks");
-
-    ((BomMode)weeks).setPainter(SpanningPainter.getInstance());
-
-
-    days =
+                        defaultModeFactory.getWeeksMode(), "Weeks"));
+
+
+    days = withSpanningPainter(
             new BomMode(calendarReply.days,
                         workbench.getUserContext().getCalendar(),
-                        defaultModeFactory.getDaysMode(), "Days");
-
-    ((BomMode)days).setPainter(SpanningPainter.getInstance());
-
+                        defaultModeFactory.getDaysMode(), "Days"));
+
+  }
+
+  // Returns an instant in the fake data's fixed year, with days counted from January 1. A day past
+  // the 31st rolls over into February, which relies on the calendar being lenient.
+  private static long fakeTime(Calendar calendar, int day, int hour) {
+    calendar.set(2003, Calendar.JANUARY, day, hour, 0, 0);
+    return calendar.getTime().getTime();
+  }
+
+  // Sets the shared SpanningPainter instance on the mode and returns that mode.
+  private static Mode withSpanningPainter(BomMode mode) {
+    mode.setPainter(SpanningPainter.getInstance());
+    return mode;
   }
 
   private Mode weeks;
